While more replies are loading under a comment, the control row shows only the loading text. A reader who has opened a long thread cannot close it again until the load ends. The row also gets shorter when the loading text replaces the buttons, so whatever sits below it shifts up and then back down.

Keep the collapse control available during loading whenever the thread can be collapsed, and let the loading text stand in for the expand control only. The row should keep the same height in both states. Labels, icons, spacing and test tags should otherwise stay as they are.

The control row under the replies is one if/else chain, and isLoading is its first branch. When isLoading is true, the chain renders a single Text with home_comment_loading and nothing else. The three button branches (both buttons, expand only, collapse only) are reachable only when isLoading is false. A comment in the code states this directly: no button renders while loading, even if canExpand or canCollapse is true.

For the expand button that rule is sensible. Loading is what happens after the reader asks for more, so offering expand again would invite a second request for the same replies. For the collapse button it is much less sensible. Collapsing does not depend on the pending replies, and a reader who has changed their mind on a slow connection has no way to close the thread until the load finishes.

The cause is that the chain treats the row as one slot with four possible contents, although there are really two independent questions. The first is what stands in the expand position: loading text, the expand button or nothing. The second is whether the collapse button is present, and canCollapse alone answers that. Once the two questions are separated, the combined branch has no reason to exist, because it is only the case where both answers are yes.

The second problem is the height. Each button Row carries padding(vertical = 8.dp), while the loading Text has no vertical padding. With the same 12.sp font size in both, the switch to loading removes 16.dp from the row, and the switch back restores it. Everything laid out below the row moves twice for each load. Giving the loading Text the same 8.dp vertical padding removes that shift, including when the loading text stands alone.

Take isLoading true with canExpand and canCollapse both true. Under the present lines the first branch wins, so the reader sees the loading text and no button. Under the new lines the first slot still holds the loading text, the second slot holds the collapse button, and 16.dp separates them. When the load ends and canExpand is still true, the expand button replaces the loading text and the collapse button stays in the row.

Now take isLoading false, both flags true and remainingUnloaded equal to 7. Today the combined branch renders home_comment_expand_replies with 7, a 16.dp Spacer and then the collapse button. The new lines give the same label with the same count, the same gap and the same collapse button. If remainingUnloaded is 0, the expand label falls back to home_comment_expand_more_replies in both versions. The states without loading should therefore look the same as before.

I considered keeping the chain and adding a branch for loading together with canCollapse. That is the smaller step, but it would mean a third copy of the collapse button. The existing two copies already match in text, icon, size and tint, and differ only in nesting. Each further state would multiply the copies again, so I prefer to model the two slots directly.

With two slots, each button is called from one place, but the two buttons still share the same layout: a label, a 2.dp Spacer and a 12.dp icon in secondaryText. I put that layout into one private composable, RepliesControlButton, which takes the test tag, the label, the drawable id and the click handler. The vertical padding that the loading text has to match then also exists in only one button definition. The modifier order stays debugTestTag, padding, debounceClick, so the area that receives clicks is defined exactly as it is now.

The container changes from a Box to a Row, because the two slots now sit side by side directly inside it. It keeps the 8.dp horizontal padding. For the gap I use Arrangement.spacedBy(16.dp) instead of an explicit Spacer. Spacing applies only between children that are present, so a lone loading text or a lone button gets no stray gap, and no extra condition on both slots is needed. This requires one new import, Arrangement, from the layout package that the file already uses.

Centring the children vertically keeps the combined case as it is, since the Row there already used Alignment.CenterVertically. It also lines up the loading text with the collapse label. If none of the three flags is set, the outer condition skips the whole control row, just as it does today, so that case needs no special handling.

The one behaviour that callers will notice is timing: onCollapse can now be called while isLoading is true, which the present chain rules out. The signature does not change, and every existing call still compiles. The caller probably resets its shown count on collapse and adds the loaded replies when the request returns. I still have to check that a result arriving after a collapse does not reopen the thread. That decision belongs to whoever owns the reply state, because this composable keeps none, so I record the new timing in the KDoc and add no guard here.

I also considered showing a disabled collapse button during loading. It would keep the layout steady, but it would leave the actual complaint in place, because the reader still could not close the thread. Keeping the expand button visible but inactive beside the loading text would say the same thing twice. Replacing expand with the loading text, as today, is still the clearest signal.

Several comments become false with this change and have to follow it. The file header describes loading text as the alternative to both buttons. The comment above the loading check says that loading wins over every other state. The comments in the single-button branches explain themselves by the other flag being false. The notes on the expand count and on the collapse label having no count remain correct, so I keep them next to the label arguments they describe.

A Compose test should cover the flag combinations rather than pixel details. With isLoading true and canCollapse true, comment_collapse_button must exist, comment_expand_button must not, and a click must reach onCollapse once. With isLoading true and canCollapse false, neither tag may exist. With isLoading false and both flags true, both tags must exist, with expand placed before collapse. One further test should compare the row height with isLoading true and false for the same reply list, because the padding on the loading text could easily be dropped later without anyone noticing.

@@ -1,6 +1,6 @@
 /*
- * Renders the replies under one root comment, then one control row that shows loading text or
- * expand and collapse buttons. The composable keeps no mutable state: the caller supplies the
+ * Renders the replies under one root comment, then one control row: loading text or an expand
+ * button, beside a collapse button. The composable keeps no mutable state: the caller supplies the
  * reply list, shownCount, hasMoreReplies and isLoading, and user actions go back out through
  * callbacks. Whether the buttons appear is worked out from the root's replyCount against
  * shownCount and from a default expand count read once from CommentViewModel. Each rendered reply
@@ -9,6 +9,7 @@
  */
 package app.comment.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +47,9 @@
  * becomes trackingExtra, sourceId becomes nowMillis and isReplyEnabled becomes canDelete. Changing
  * any of them changes what each reply receives. onPositioned is optional, and a null value skips
  * position reporting.
+ *
+ * onCollapse can be called while isLoading is true, so the caller must be ready to collapse with a
+ * load still running. The expand button is not shown in that state.
  */
 @Composable
 fun RepliesBlock(
@@ -153,132 +157,84 @@
                 }
 
                 // 展开/折叠按钮/loading
-                Box(modifier = Modifier.padding(horizontal = 8.dp)){
-                    // Loading wins over every other state. While isLoading is true no button
-                    // renders, even if canExpand or canCollapse is true.
+                Row(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The first slot holds the loading text or the expand button, never both, so
+                    // a running load cannot be requested again from here.
                     if(isLoading){
                         Text(
                             text = stringResource(R.string.home_comment_loading),
+                            // Same vertical padding as the buttons, so the row keeps its height.
+                            modifier = Modifier.padding(vertical = 8.dp),
                             color = AppTheme.colors.secondaryText,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W500,
                         )
-                    }else if (canExpand && canCollapse) {
-                        // Expand and collapse appear side by side, with expand first and a 16dp
-                        // gap between them.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Row(
-                                modifier = Modifier
-                                    .debugTestTag("comment_expand_button")
-                                    .padding(vertical = 8.dp)
-                                    .debounceClick { onExpand() },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The label names a count only when remainingUnloaded is positive.
-                                // When canExpand comes only from hasMoreReplies, for example
-                                // replyCount 8 and shownCount 8, the generic label is used
-                                // instead.
-                                Text(
-                                    text = if (remainingUnloaded > 0) {
-                                        stringResource(R.string.home_comment_expand_replies, remainingUnloaded)
-                                    } else {
-                                        stringResource(R.string.home_comment_expand_more_replies)
-                                    },
-                                    color = AppTheme.colors.secondaryText,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.W500
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                                Icon(
-                                    painter = painterResource(HomeDrawableIds.home_icon_ai_creator_input_arrow_down),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(12.dp),
-                                    tint = AppTheme.colors.secondaryText
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(16.dp))
-                            Row(
-                                modifier = Modifier
-                                    .debugTestTag("comment_collapse_button")
-                                    .padding(vertical = 8.dp)
-                                    .debounceClick { onCollapse() },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.home_comment_collapse),
-                                    color = AppTheme.colors.secondaryText,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.W500
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                                Icon(
-                                    painter = painterResource(HomeDrawableIds.home_icon_arrow_up),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(12.dp),
-                                    tint = AppTheme.colors.secondaryText
-                                )
-                            }
-                        }
                     } else if (canExpand) {
-                        // Expand only, because canCollapse is false. The label rule is the same as
-                        // in the combined row.
-                        Row(
-                            modifier = Modifier
-                                .debugTestTag("comment_expand_button")
-                                .padding(vertical = 8.dp)
-                                .debounceClick { onExpand() },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        RepliesControlButton(
+                            testTag = "comment_expand_button",
                             // With replyCount 6 and shownCount 3 the label is given 3. With a gap
                             // of 0, the generic more-replies string is used.
-                            Text(
-                                text = if (remainingUnloaded > 0) {
-                                    stringResource(R.string.home_comment_expand_replies, remainingUnloaded)
-                                } else {
-                                    stringResource(R.string.home_comment_expand_more_replies)
-                                },
-                                color = AppTheme.colors.secondaryText,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W500,
-                            )
-                            Spacer(modifier = Modifier.width(2.dp))
-                            Icon(
-                                painter = painterResource(HomeDrawableIds.home_icon_ai_creator_input_arrow_down),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp),
-                                tint = AppTheme.colors.secondaryText,
-                            )
-                        }
-                    } else if (canCollapse) {
-                        // Collapse only. This is reached when every reply counted by replyCount is
-                        // shown, hasMoreReplies is false, and the visible list is longer than the
-                        // default.
-                        Row(
-                            modifier = Modifier
-                                .debugTestTag("comment_collapse_button")
-                                .padding(vertical = 8.dp)
-                                .debounceClick { onCollapse() },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                            label = if (remainingUnloaded > 0) {
+                                stringResource(R.string.home_comment_expand_replies, remainingUnloaded)
+                            } else {
+                                stringResource(R.string.home_comment_expand_more_replies)
+                            },
+                            iconRes = HomeDrawableIds.home_icon_ai_creator_input_arrow_down,
+                            onClick = onExpand,
+                        )
+                    }
+                    // The second slot depends on canCollapse alone. It stays in place while
+                    // isLoading is true, so an open thread can be closed during a slow load.
+                    if (canCollapse) {
+                        RepliesControlButton(
+                            testTag = "comment_collapse_button",
                             // The collapse label takes no count, because collapsing goes back to
                             // the caller's own default size through onCollapse.
-                            Text(
-                                text = stringResource(R.string.home_comment_collapse),
-                                color = AppTheme.colors.secondaryText,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W500,
-                            )
-                            Spacer(modifier = Modifier.width(2.dp))
-                            Icon(
-                                painter = painterResource(HomeDrawableIds.home_icon_arrow_up),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp),
-                                tint = AppTheme.colors.secondaryText,
-                            )
-                        }
+                            label = stringResource(R.string.home_comment_collapse),
+                            iconRes = HomeDrawableIds.home_icon_arrow_up,
+                            onClick = onCollapse,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One control under the replies: a label followed by a small arrow. The loading text in
+ * RepliesBlock uses the same vertical padding, so the two must change together.
+ */
+@Composable
+private fun RepliesControlButton(
+    testTag: String,
+    label: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .debugTestTag(testTag)
+            .padding(vertical = 8.dp)
+            .debounceClick { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.secondaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = AppTheme.colors.secondaryText,
+        )
+    }
+}
